Two of the income calls are easy to get wrong. Adding a settlement bank card takes seven address and bank values as plain strings in a fixed order. Swapping two of them, for example city and district, still compiles and silently stores the wrong data. Withdrawing takes the amount as an unchecked string, so every caller has to format it by hand. A caller holding a decimal value can end up sending exponent notation.

Callers need a way to supply the bank card values by name, and a way to pass the withdrawal amount as a decimal number that is sent in plain notation. The current string-based calls must keep working unchanged.

The controller is a thin pass-through. Every method takes a Subscriber, a token and some arguments, and forwards them to `apiExecutor.getApiService()`. The resulting Observable goes to `toSubscribe`. Two methods carry data the user typed in, and both weaknesses are spelled out in their own comments.

The first is `addBank`. After the token it takes seven Strings in order: `cardNumber`, `province`, `city`, `district`, `merchantName`, `openAcc`, `openAccBranch`. The compiler cannot tell them apart. A call that passes the district where the city belongs compiles and runs. The server then receives the district text as the city and the city text as the district. EditSettleAccActivity builds exactly this kind of call from its form, so a mix-up there would only show up as bad bank data.

The second is `withdraw`. Its `money` argument is a String that goes straight into the request, and its comment says the caller must format it. A caller holding a BigDecimal will often reach for `toString()`, which can switch to exponent form. `new BigDecimal("1E+2").toString()` yields "1E+2". That is a legal BigDecimal, but it is an odd thing to send as a withdrawal amount.

The obvious alternatives are worse. I could change the existing signatures so that `addBank` takes an object and `withdraw` takes a BigDecimal. That would break EditSettleAccActivity and ApplyWithdrawFragment, which call the string forms today. I could validate or reorder values inside the controller, but it knows nothing about what a valid card number or province is; those rules belong to the server. I could also round the amount to two places. However, nothing in this class says what scale the server expects, and silently rounding money is worse than sending what the caller gave. So I keep both existing methods exactly as they are and add typed companions that delegate to them.

For the bank card I add a nested static class, `BankCardForm`, with one private String field per value and a fluent setter per field that returns the form. A caller then writes something like `new IncomeController.BankCardForm().cardNumber(no).city(c).district(d)...`. Each value is attached to a name, so the city can no longer land in the district slot by position. The new `addBank(subscriber, token, form)` reads the fields and calls the positional `addBank` with them in the right order. Because the outer class can read a nested class's private fields, the form needs no getters. There is no second path to the API service: the request is built in one place, and the wire format cannot drift between the two overloads.

For the amount I add `withdraw(subscriber, token, bankId, BigDecimal money, tradeNo, orderId)`. It calls the String version with `money.toPlainString()`. `toPlainString` never uses exponent notation and keeps the scale as given. With the new overload, `new BigDecimal("1E+2")` goes out as "100". `new BigDecimal("12.50")` goes out as "12.50", the same as its `toString()`. Today a caller who passes `amount.toString()` sends "1E+2" in the first case. The String overload still sends whatever it is given, so existing behaviour is untouched.

There are a few edge cases. Fields left unset on the form stay null and reach the positional `addBank` as null. That is exactly what happens today if a caller passes null positionally, so how the request layer treats missing fields is unchanged. A null form, or a null BigDecimal, fails with a NullPointerException at the field access or the `toPlainString` call, before any request is built. I do not add special handling for that, since the existing methods do not guard their arguments either.

Overload resolution needs a check. `addBank` with three parameters cannot be confused with the nine-parameter version. The two `withdraw` methods differ only in the fourth parameter, String versus BigDecimal. A call that passes the literal `null` there would become ambiguous and stop compiling. ApplyWithdrawFragment probably passes a String taken from its input field rather than a literal null, but that is worth confirming. Any call with a typed String argument still resolves to the old method.

The documentation has to follow the code. The class header says addBank and withdraw use the raw BaseDataEntity, which stays true. I extend it to mention that these two also accept a named form and a decimal amount. The comment on the positional `addBank` remains accurate, and I point it to the form-based call as the safe alternative. The comment on the String `withdraw` still says the amount is unchecked, which is true for that method; I add that the BigDecimal variant does the formatting. The new import is `java.math.BigDecimal`, placed in its own group after the rx imports.

Tests should pin down the mapping, since the whole point is that order no longer matters to the caller. A form with distinct values in each field should reach the API service's `addBank` with each value in its correct position. Setting the fields in a different order should make no difference. For `withdraw`, 1E+2 should arrive as "100", 12.50 as "12.50", and a value with many decimals unchanged in plain form, alongside the same `bankId`, `tradeNo` and `orderId`. Existing calls through the String overloads should produce exactly the arguments they produce today.

@@ -3,7 +3,9 @@
  * for its API service, builds an Observable from the arguments and hands it, with the caller's
  * Subscriber, to toSubscribe. The controller keeps no state beyond the executor reference, and the
  * token goes unchanged into every request. Most methods deliver BaseDataEntity with a typed
- * payload, while addBank and withdraw use the raw BaseDataEntity.
+ * payload, while addBank and withdraw use the raw BaseDataEntity. Besides their positional String
+ * forms, addBank also accepts a BankCardForm with named fields and withdraw also accepts the
+ * amount as a BigDecimal; both delegate to the String forms.
  */
 package com.selbedex.ddwmerchant.control;
 
@@ -19,6 +21,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+
+import java.math.BigDecimal;
 
 public class IncomeController {
 
@@ -82,7 +86,7 @@
 
     /**
      * All address and bank fields are Strings passed by position, so swapping two of them still
-     * compiles but sends the values to the wrong fields.
+     * compiles but sends the values to the wrong fields. The BankCardForm overload below avoids this.
      */
     public void addBank(Subscriber<BaseDataEntity> subscriber, String token, String cardNumber, String province,
                         String city, String district, String merchantName, String openAcc, String openAccBranch) {
@@ -92,10 +96,77 @@
     }
 
     /**
+     * Same request as the positional addBank, but each value is taken from a named field of the
+     * form, so a value cannot end up in the wrong field by argument order. Fields left unset are
+     * passed on as null, as if null had been given positionally.
+     */
+    public void addBank(Subscriber<BaseDataEntity> subscriber, String token, BankCardForm form) {
+        addBank(subscriber, token, form.cardNumber, form.province, form.city, form.district,
+                form.merchantName, form.openAcc, form.openAccBranch);
+    }
+
+    /**
      * The amount is a String and is not parsed or checked here, so the caller must format it.
+     * The BigDecimal overload below does the formatting instead.
      */
     public void withdraw(Subscriber<BaseDataEntity> subscriber, String token, String bankId, String money, String tradeNo, String orderId) {
         Observable<BaseDataEntity> observable = apiExecutor.getApiService().withdraw(token, bankId, money, tradeNo, orderId);
         apiExecutor.toSubscribe(observable, subscriber);
     }
+
+    /**
+     * Takes the amount as a BigDecimal and sends it in plain decimal notation, so a value such as
+     * 1E+2 goes out as "100" rather than in exponent form. The scale is kept as given.
+     */
+    public void withdraw(Subscriber<BaseDataEntity> subscriber, String token, String bankId, BigDecimal money, String tradeNo, String orderId) {
+        withdraw(subscriber, token, bankId, money.toPlainString(), tradeNo, orderId);
+    }
+
+    /**
+     * Named holder for the values addBank sends. Each setter returns the form so calls can be chained.
+     */
+    public static class BankCardForm {
+        private String cardNumber;
+        private String province;
+        private String city;
+        private String district;
+        private String merchantName;
+        private String openAcc;
+        private String openAccBranch;
+
+        public BankCardForm cardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
+            return this;
+        }
+
+        public BankCardForm province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public BankCardForm city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public BankCardForm district(String district) {
+            this.district = district;
+            return this;
+        }
+
+        public BankCardForm merchantName(String merchantName) {
+            this.merchantName = merchantName;
+            return this;
+        }
+
+        public BankCardForm openAcc(String openAcc) {
+            this.openAcc = openAcc;
+            return this;
+        }
+
+        public BankCardForm openAccBranch(String openAccBranch) {
+            this.openAccBranch = openAccBranch;
+            return this;
+        }
+    }
 }
